When a UI test cannot do its step, the test device helpers say too little about why. A wrong scene is reported as two resource numbers, a view missing from its scene or a missing scene ends in a bare null pointer error, a hidden view gives only its own name, and a missing menu item does not say what the menu holds.

Failures of clicking a view, choosing from a menu, fetching a scene or reading the shown map point should name what was wanted and what the device shows instead. Tests should be able to put the same account into their own assertions. Passing tests must behave as before.

These helpers stand between the tests and the app's screen, and most of what goes wrong in a scene test goes wrong here first: the app is on another scene than expected, a button is hidden, a menu has lost an item. The helpers do notice most of this, but what they report makes the reader start a debugger to learn what was on the screen.

The clearest case is the scene check. Both `clickMenu` and `openFromNaviMenu` compare the expected layout with `getCurrentViewLayoutResId()` through a plain `assertEquals` without a message. Both values are generated integers, so a mismatch prints two large numbers. To read it I have to look both up in the resource table, and even then I do not know what the scene said, which is often the real answer, such as a notice that came up in the way.

The second case is `click`. It finds the view and then asserts that it is shown, building its message with `view.getResources()`. If the scene has no view with that id, `view` is null and building the message itself throws a null pointer exception, so the helper never says which id it was after. If the view is there but hidden, the message is "shown: " and the entry name. That says which button, but not whether the button itself is gone or a panel around it is.

The third case is the menu. `clickMenu` goes through the adapter, compares each label, and at the end throws with the label and "is not on the menu". It has just read every label and throws that knowledge away. This matters because labels are matched exactly, spaces included: one test opens "查    詢", which has four spaces inside. If the menu's text had only one, the present message would look as if the item were missing altogether.

What I want is one description of the screen that every such failure appends. `screen()` gives the current scene by its layout name and then the texts shown. I make it public, because `shows` returns a bare boolean that tests wrap in their own `assertTrue`, and such a test can now pass `screen()` as its message.

For the source of the texts I start at the current scene's view and go up to `getRootView()`, not just the scene's own tree. A scene may be covered by something else in the same window, and that covering thing is just what one wants to read about. If the scene's view is attached to nothing, `getRootView()` ends at the top of a loose tree, `isShown()` is false there, and the list is simply empty. A dialog that lives in a window of its own is not covered; I accept that, since its text would need another way in.

The walk over shown views exists already inside `shows`, tied to one comparison. Rather than write a second recursion I take it out as `shownViews`, which returns the view and its shown descendants, parents first, and skips everything under a hidden view. `shows` becomes a loop over that list with the same comparison. Its answer is the same for every view and text: a hidden root gives an empty list and so false, and an empty text still matches an empty text view. It now walks the whole tree before comparing, which costs nothing worth counting in a test.

Button labels need care. The menu items are `CompositeButton`s whose label comes from `getLabelString()`, and I cannot assume that a text view carries it. So `textOf` asks such a button for its label and any `TextView` for its text. I do not let this into `shows`, because `shows` promises to look at text views, and a test that asserts a text is absent could change its result if labels began to count.

For a hidden view, `hiddenBy` climbs from the view through its parents and stops at the first one that is not `VISIBLE`. It reports that one as gone or invisible, by its id name or, if it has no id, by its class name. If all of them are visible and `isShown()` is still false, the chain ends without a window, and the message says so. This follows the same rule as `isShown()` itself, so the explanation cannot disagree with the check.

I throw `AssertionError` directly instead of passing a message to `assertTrue` or `assertEquals`. A message argument is built even when the check passes, so every click in every test would walk the whole window. Building it only on failure keeps passing runs free of that work and of any effect that asking for a controller might have. The error type for a wrong scene or a hidden view stays the one the assertions raise today.

A missing scene also gets a name. `scene` and `shownPoint` call through whatever `getController` returns, so a null there is a bare null pointer exception today; `requireScene` turns it into an assertion failure with the wanted layout. I leave a null view returned by `scene` alone, since that is a value a caller receives rather than a crash in the helper. `screen()` guards against both nulls, as it must not fail while explaining another failure. Whether `getController` itself throws for an id it does not know still has to be checked; if so, that error would appear in place of mine.

Names come from `nameOf`, which asks the application's resources and falls back to the id in hex when there is no such resource. The fallback is needed: before any scene is up the current layout may well be 0, and ids made at run time have no entry name. For 0 it gives "#0" instead of throwing.

Two examples. Say `click(R.layout.vr_help, R.id.btn_close)` runs while the button is visible but its parent `panel` is gone. Today the failure reads "shown: btn_close". Afterwards it reads "not shown: btn_close, as panel is gone; the current scene is ..." followed by the layout name and the quoted texts. And `clickMenu` asked for "C" on a `navi_menu` holding "A" and "B" says today "C is not on the menu"; afterwards it says "C is not on the menu navi_menu, which has ["A", "B"]". The quotes keep leading and trailing spaces readable.

A test for this should pin a few things: that a click on an absent id raises an `AssertionError` holding the id's entry name, that a view inside a gone parent names that parent, that a wrong scene names both layouts, and that a missing menu label lists the labels present. `shows` deserves a check that a text under a hidden group still counts as not shown. The exact wording around those names need not be fixed, as it is there for people to read.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -59,18 +61,28 @@
 
     /** Whether a shown text view under the view reads the text. */
     public static boolean shows(View view, String text) {
-        if (!view.isShown()) return false;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) return true;
+        }
+        return false;
+    }
+
+    /** The view and those under it that are shown, parents before their children; nothing from under a hidden view. */
+    private static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        if (!view.isShown()) return views;
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                views.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /** The {longitude, latitude} that NaviKing's map dialog scene shows. */
     public static double[] shownPoint() throws Exception {
+        requireScene(R.layout.navi_map_dialog);
         return ((com.tortafen.ui.navi.MapDialog) com.tortafen.ui.SceneManager.getController(R.layout.navi_map_dialog)).getSelectedPoint();
     }
 
@@ -95,42 +107,114 @@
         return activity;
     }
 
-    /** The view of the scene with the layout. */
+    /** The view of the scene with the layout; fails with what the device shows if there is no such scene. */
     public static View scene(int layout) {
+        requireScene(layout);
         return com.tortafen.ui.SceneManager.getController(layout).getView();
+    }
+
+    /** Fails with what the device shows if there is no scene with the layout. */
+    private static void requireScene(int layout) {
+        if (com.tortafen.ui.SceneManager.getController(layout) == null) {
+            throw new AssertionError("there is no scene " + nameOf(layout) + "; " + screen());
+        }
+    }
+
+    /** Fails with what the device shows unless the scene with the layout is the current one. */
+    private static void requireCurrent(int layout) {
+        if (com.tortafen.ui.SceneManager.getCurrentViewLayoutResId() != layout) {
+            throw new AssertionError("expected the scene " + nameOf(layout) + ", but " + screen());
+        }
+    }
+
+    /** The view with the id on the scene with the layout, shown or not; fails with what the device shows if the scene has none. */
+    private static View viewOn(int layout, int id) {
+        View view = scene(layout).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the scene " + nameOf(layout) + " has no view " + nameOf(id) + "; " + screen());
+        }
+        return view;
     }
 
     /** Clicks the view with the id on the scene with the layout, as a person can only while it shows, and runs what the click posted. */
     public static void click(int layout, int id) {
-        View view = scene(layout).findViewById(id);
-        org.junit.Assert.assertTrue("shown: " + view.getResources().getResourceEntryName(id), view.isShown());
+        View view = viewOn(layout, id);
+        if (!view.isShown()) {
+            throw new AssertionError("not shown: " + nameOf(id) + ", as " + hiddenBy(view) + "; " + screen());
+        }
         view.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     /** The item with the label on the grid menu of the scene shown, clicked. */
     public static void clickMenu(int layout, String label) {
-        org.junit.Assert.assertEquals(layout, com.tortafen.ui.SceneManager.getCurrentViewLayoutResId());
-        android.widget.GridView grid = (android.widget.GridView) com.tortafen.ui.SceneManager.getController(layout).getView().findViewById(R.id.gridview);
+        requireCurrent(layout);
+        android.widget.GridView grid = (android.widget.GridView) viewOn(layout, R.id.gridview);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            if (label.equals(String.valueOf(((com.tortafen.widget.CompositeButton) item).getLabelString()))) {
+            String itemLabel = String.valueOf(((com.tortafen.widget.CompositeButton) item).getLabelString());
+            labels.add("\"" + itemLabel + "\"");
+            if (label.equals(itemLabel)) {
                 grid.performItemClick(item, i, i);
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError(label + " is not on the menu");
+        throw new AssertionError(label + " is not on the menu " + nameOf(layout) + ", which has " + labels);
     }
 
     /** The navi menu's item with the label, the menu opened by the D-pad centre key on the map. */
     public static void openFromNaviMenu(String label) {
-        org.junit.Assert.assertEquals(R.layout.navi_main_dialog, com.tortafen.ui.SceneManager.getCurrentViewLayoutResId());
+        requireCurrent(R.layout.navi_main_dialog);
         android.app.Activity activity = com.tortafen.NaviKing.getInstance();
         activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_CENTER));
         activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_CENTER));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         clickMenu(R.layout.navi_menu, label);
+    }
+
+    /** What the device shows, for the message of a failed check: the current scene, and the texts and button labels shown in its window. */
+    public static String screen() {
+        int current = com.tortafen.ui.SceneManager.getCurrentViewLayoutResId();
+        View view = com.tortafen.ui.SceneManager.getController(current) == null ? null : com.tortafen.ui.SceneManager.getController(current).getView();
+        if (view == null) return "the current scene " + nameOf(current) + " has no view";
+        List<String> texts = new ArrayList<>();
+        for (View shown : shownViews(view.getRootView())) {
+            String text = textOf(shown);
+            if (!text.trim().isEmpty()) texts.add("\"" + text + "\"");
+        }
+        return "the current scene is " + nameOf(current) + ", and the texts shown are " + texts;
+    }
+
+    /** The label of a composite button or the text of a text view, empty for any other view. */
+    private static String textOf(View view) {
+        if (view instanceof com.tortafen.widget.CompositeButton) {
+            Object label = ((com.tortafen.widget.CompositeButton) view).getLabelString();
+            return label == null ? "" : label.toString();
+        }
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** Why a view is not shown: the nearest of it and its parents that is not visible, or else that it is in no window. */
+    private static String hiddenBy(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            View hider = (View) at;
+            if (hider.getVisibility() != View.VISIBLE) {
+                String name = hider.getId() == View.NO_ID ? hider.getClass().getSimpleName() : nameOf(hider.getId());
+                return name + (hider.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+        }
+        return "it is in no window";
+    }
+
+    /** The resource's name as the sources have it, or the id in hex if no resource has it. */
+    private static String nameOf(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A zip archive holding one file. */
